A failed installation of the JSF viewer library is not treated as one. If preparing the web app returns normally but the adaptor has collected errors, the project is still marked with the library version, so it looks as if the install worked. If preparation throws a configuration failure while the adaptor also holds errors, the user gets two separate error displays for one failed install.

A version should be recorded only when the installation finished without errors, and a failed installation should be shown to the user once. When both kinds of error are present, show the configuration failure and keep the adaptor's text in the trace.

There are two ways for an installation to fail here. Either `prepareWebAppForLibrary` throws a `LibraryConfigurationException`, or it returns normally and the adaptor answers true to `hasErrorOccurredInLibraryInstallation`. The second way exists because installation is started on the adaptor before preparation, precisely so that errors gathered along the way can be checked afterwards. `execute` has to look at both signals before it can say how the installation went.

At present it looks at only one of them when it matters. Inside the `try`, `setProjectVersionIfNotSet` runs straight after the controller call, and the only thing that can keep it from running is an exception. The adaptor's error state is consulted later, after the `catch`, and only to decide on a dialog. By then the version is already on the project under `WEB_FEATURE_QN`.

Take a project with no recorded version, a preferred version of "2.0", and a preparation that returns normally while the adaptor has collected one error. With the present lines the project ends up marked "2.0", and then a dialog tells the user that the installation failed. With the new lines the adaptor is asked first, the answer is true, nothing is recorded, and the same dialog is queued. The project is left as it was found.

The wrong mark is more than cosmetic. The method is named `setProjectVersionIfNotSet`, so a value written by a failed attempt probably survives a later attempt that succeeds, even if the preferred version has changed in the meantime. Other code probably also reads that property to decide whether a project already has the library. I still have to check who reads it, but a version left by a failed install is wrong for any such reader.

The second fault is in how the two signals are reported. The `catch` block calls `logAndDisplayError` at once, and control then falls through to the adaptor check, which queues its own dialog whenever the adaptor has an error. Suppose preparation collects one error and then throws. Today the user sees the configuration failure and after it a second dialog about the same installation. With the new lines the configuration failure is displayed, the adaptor's text goes to the trace, and no second dialog is queued.

For the version, I put the adaptor check directly around the recording call and leave that call inside the `try`. Moving it below the `catch` would read nicely too, but it would take the call out of reach of the `LibraryConfigurationException` handler, and I would then have to be sure that it never throws that exception. Leaving it where it is means any exception from it is handled just as it is now. Writing the version first and taking it back on error is worse: it leaves a moment when the project is wrongly marked, and it could wipe out a version that was there before.

For the double report I had to choose which of the two survives. `logAndDisplayError` is the call that also logs the exception, and the exception is what actually stopped the preparation, so it stays as it is. The cost is that the adaptor's collected text no longer reaches the user in a dialog when both signals are present. It is not lost, because the `Tracer.trace` call with `getLibraryInstallationErrorDialogBody` still runs for every adaptor error, whether or not a dialog follows. Suppressing the exception display in favour of the adaptor dialog would drop the log entry, which I consider the greater loss.

A local boolean, `failureReported`, carries the fact from the `catch` block to the later check. It is a local and not a field because it describes a single run of `execute`; a field would need resetting if the same operation object ran twice. It is set after `logAndDisplayError` returns, so it is true only once that call has completed. Returning from the `catch` block would be shorter, but it would skip the trace of the adaptor's errors, which is the one place their text remains in that case.

Queuing the dialog moves into a small private method, `displayCollectedErrors`, so that the condition in `execute` stays readable. Its behaviour is what the block does today: use the display taken from the shell if there is one, otherwise `Display.getDefault()`, and hand a `DisplayInstallErrorDialogAction` to `asyncExec` without waiting. The fallback matters in practice, since the library provider creates this operation with only a project set, while the tag library utilities also pass a shell. Neither of them has to change, because no public method changes its signature.

The remaining combinations keep their outcome. With no exception and no adaptor error, the condition is met, the version is recorded as before and no dialog appears. With an exception and a clean adaptor, nothing is recorded, the failure is logged and displayed, and the later check is false. A null version with a clean adaptor is still handed on unchanged, since the new condition concerns only errors and not the value.

Several comments stop being accurate and have to follow. The header says the version is recorded and only then speaks of adaptor errors, the note beside `startLibraryInstallation` says errors are checked at the end, and the comment in the `catch` block calls the adaptor check a separate path. The constructor comment names `execute` as the place of the display fallback, which is now the helper. I also want the Javadoc of `execute` to state what counts as a failed installation, because that rule is the heart of the change.

A test should pin down the four combinations of thrown or not thrown and adaptor error or none. The project should carry a version only when both signals are clean. A dialog should be queued only when the adaptor has an error and nothing was thrown, and the exception display should happen exactly when something was thrown. One further case is worth having: a project that already carries a version keeps it through a failed installation, which holds because the recording call is then never reached.

@@ -2,7 +2,9 @@
  * Installs the JSF viewer library into a web project. One of the project setters must run before
  * execute, because execute takes the project from the adaptor they fill. execute starts
  * installation on the adaptor, asks JSFViewerController to prepare the web app for the preferred
- * version, and records that version on the project under WEB_FEATURE_QN. If the adaptor then
+ * version, and records that version on the project under WEB_FEATURE_QN only when preparation did
+ * not throw and the adaptor collected no error. A failed installation is shown to the user once: a
+ * thrown configuration failure is logged and displayed where it is caught. Otherwise, if the adaptor
  * reports an error, a dialog is queued on a display: the shell's display when setShell was called,
  * otherwise the default display.
  */
@@ -52,13 +54,17 @@
     super();  
     
     m_adaptor = new WebSphereViewerLibraryIDEAdaptor(); 
-    // Stays null until setShell runs; execute falls back to Display.getDefault when it is still
-    // null.
+    // Stays null until setShell runs; displayCollectedErrors falls back to Display.getDefault when
+    // it is still null.
     m_display = null;
   }
   
   /** 
    * Actual code which does the installing of the Crystal JSF viewer
+   * 
+   * The installation has failed when preparing the web application throws a configuration failure,
+   * or when the adaptor has collected an error by the time preparation returns. A failed
+   * installation records no version on the project, and the user sees a single report of it.
    * 
    * @param monitor Used to show progress
    */
@@ -69,7 +75,7 @@
     // Configure your internal progress monitor
     m_adaptor.setProgressMonitor(monitor);      
     // Installation is started before preparation, so errors the adaptor collects along the way can
-    // be checked at the end.
+    // be checked once preparation returns, before any version is recorded.
     m_adaptor.startLibraryInstallation();
     
     // Prepare the web application for the library
@@ -80,18 +86,25 @@
     // The version comes from the non-JSF viewer plugin and may be null if that bundle is missing.
     // It is passed on unchanged.
     String version = libProvider.getPreferredVersion(m_adaptor.getProject()); 
+    // Becomes true when the catch block below has already told the user about the failure.
+    boolean failureReported = false;
     try 
     {
       controller.prepareWebAppForLibrary(m_adaptor, version);      
-      // Reached only when preparation does not throw, so a failed preparation records no version
-      // on the project.
-      LibraryProviderBase.setProjectVersionIfNotSet(m_adaptor.getProject(), version, Constants.WEB_FEATURE_QN);      
+      // Preparation can return normally although the adaptor collected errors on the way. The
+      // version is recorded only when there are none, so a failed installation leaves no version
+      // behind on the project.
+      if (!m_adaptor.hasErrorOccurredInLibraryInstallation())
+      {
+        LibraryProviderBase.setProjectVersionIfNotSet(m_adaptor.getProject(), version, Constants.WEB_FEATURE_QN);
+      }
     } 
     catch (LibraryConfigurationException e) 
     {
-      // A configuration failure is reported here at once. The adaptor's own error check below is a
-      // separate path.
+      // A configuration failure is logged and displayed here at once. Errors the adaptor collected
+      // before it was thrown belong to the same failed installation, so they are only traced below.
       Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin.getInstance(), WebSphereViewerLibraryIDEAdaptor.getDialogParent(), this.getClass().getName(), e);
+      failureReported = true;
     }
          
     // Display if one occurred
@@ -99,15 +112,29 @@
     {
       Tracer.trace(Constants.PLUGIN_ID,"Error installing Crystal JSF viewer tag library:" + m_adaptor.getLibraryInstallationErrorDialogBody(), this.getClass());
       
-      if ( m_display == null )
+      // One failed installation gets one report, so no dialog is queued when the catch block has
+      // already displayed the failure.
+      if (!failureReported)
       {
-        m_display = Display.getDefault();
+        displayCollectedErrors();
       }
-      
-      // asyncExec queues the dialog on the UI thread and does not wait for it, so execute returns
-      // at once.
-      m_display.asyncExec(new DisplayInstallErrorDialogAction(m_adaptor));
     }    
+  }
+  
+  /**
+   * Queues a dialog with the errors the adaptor collected. It goes to the shell's display when
+   * setShell was called, otherwise to the default display.
+   */
+  private void displayCollectedErrors()
+  {
+    if ( m_display == null )
+    {
+      m_display = Display.getDefault();
+    }
+    
+    // asyncExec queues the dialog on the UI thread and does not wait for it, so this method
+    // returns at once.
+    m_display.asyncExec(new DisplayInstallErrorDialogAction(m_adaptor));
   }
   
   public void setShell(Shell newShell)
